The full listing of shows can tell its screen whether there is anything left to load, but the searches cannot. After a text, category or filter search, the only hint is an empty results list, and that looks the same whether the server returned an empty page or no list at all. Screens that page through results need a clear answer to "is there more?", kept up to date by all three searches. An empty page means the end; a missing list does not. Results, their replacement on each response and listener notifications must stay as they are.

The handler already has the idea of an end of the listing: isMoreEspecs starts as true, becomes false on the first empty page, and is exposed through a getter of the same name. ListadoEspectaculosFragment asks it before requesting the next page. The three searches have nothing equivalent. Their success callbacks clear searchResultsList, add the response when it is not null, and call onServiceResponseOK, so whatever the response said about the end is gone once the callback finishes.

A caller could look at the size of the results list after the notification, but that is ambiguous. Take a filter search whose response is an empty list: searchResultsList ends up with 0 entries and the listener gets onServiceResponseOK. Take the same search with a null response: again 0 entries and again onServiceResponseOK. The first is a real end, the second says nothing about it. Only the callback can tell them apart, so the answer has to be recorded there.

I add a second flag next to isMoreEspecs and a public getter beside the existing one. I do not reuse isMoreEspecs, because it belongs to the full listing: an empty search page would then stop the listing from scrolling, since the fragment stops asking for pages when it is false. The two kinds of paging advance independently and need separate state, although the meaning of "empty page" is the same for both.

The rule is that the flag becomes response == null || !response.isEmpty(). With the examples above, the empty list gives false and the null response gives true, while the list has 0 entries in both. A response with three shows gives three entries and true. I considered calling a page final when it holds fewer entries than requested, which would save one request. That needs a trustworthy page size, and the parameters do not offer one: they are named count and page, yet BusquedasActivity passes initCount and ITEM_COUNT in those positions, which looks more like an offset followed by a size. Comparing against count would probably be wrong for that caller, so I keep to the empty page.

The three callbacks store their response with identical code, so writing the flag in each would mean three more copies of a rule that must not drift. I move the storing and the flag into one private method and have each search call it. The body keeps its order: clear, then add if not null. It runs before the listener is notified, so a listener reading the list or the flag inside onServiceResponseOK sees both from the same response. The remark that results replace the earlier ones even for later pages moves along with the code it describes.

There is no reset when a search is sent. Every answered search assigns the flag outright, so a non-empty first page of a new search turns it back to true even if the previous search ended on false. Until that response arrives, the flag still describes the results currently held, which is the consistent reading. The assignment happens only on success, so a failed request leaves the flag alone. If two searches overlap, the last response to arrive decides both the list and the flag together. A screen should therefore consult the flag after being notified, not right after starting a new search, and the comment on the field says which response it refers to.

The initial value is true, as for the listing, because before any search nothing has shown an end. Existing callers see no difference: no signature changes, and the list contents and notifications are the same for null, empty and filled responses. Making BusquedasActivity use the new answer is separate work.

A test should run each of the three searches with a filled, an empty and a null response, checking both the list and the flag inside the listener. It should also check that a filled response after an empty one restores true, and that an empty search page leaves isMoreEspecs untouched.

@@ -82,6 +82,11 @@
 	 * Becomes false on the first empty page. firstList resets it along with the offset.
 	 */
 	private boolean isMoreEspecs = true;
+	/**
+	 * The same idea for the three search methods: tells whether the last answered search may have
+	 * more pages. Each successful search response sets it again, and a failed one leaves it as is.
+	 */
+	private boolean isMoreResults = true;
 
 	/**
 	 * Constructor privado.
@@ -362,12 +367,7 @@
 				}.getType(), null, new Response.Listener<List<EspectaculoDTO>>() {
 			@Override
 			public void onResponse(List<EspectaculoDTO> response) {
-				// Results replace the previous ones instead of being appended, even for later
-				// pages.
-				searchResultsList.clear();
-				if (response != null) {
-					searchResultsList.addAll(response);
-				}
+				guardarResultados(response);
 				if (listener != null) {
 					listener.onServiceResponseOK();
 				}
@@ -409,10 +409,7 @@
 				}.getType(), null, new Response.Listener<List<EspectaculoDTO>>() {
 			@Override
 			public void onResponse(List<EspectaculoDTO> response) {
-				searchResultsList.clear();
-				if (response != null) {
-					searchResultsList.addAll(response);
-				}
+				guardarResultados(response);
 				if (listener != null) {
 					listener.onServiceResponseOK();
 				}
@@ -448,10 +445,7 @@
 				}.getType(), null, new Response.Listener<List<EspectaculoDTO>>() {
 			@Override
 			public void onResponse(List<EspectaculoDTO> response) {
-				searchResultsList.clear();
-				if (response != null) {
-					searchResultsList.addAll(response);
-				}
+				guardarResultados(response);
 				if (listener != null) {
 					listener.onServiceResponseOK();
 				}
@@ -503,7 +497,26 @@
 		NetworkHelper.getInstance(activity).getRequestQueue().add(request);
 	}
 
+	/**
+	 * Stores the response of any of the three searches and notes whether more pages may follow.
+	 */
+	private void guardarResultados(List<EspectaculoDTO> response) {
+		// Results replace the previous ones instead of being appended, even for later pages.
+		searchResultsList.clear();
+		if (response != null) {
+			searchResultsList.addAll(response);
+		}
+		// Only an empty non-null page means the end; a null response says nothing about it.
+		isMoreResults = response == null || !response.isEmpty();
+	}
+
 	public boolean isMoreEspecs() { return isMoreEspecs; }
+
+	/**
+	 * False once a search has answered with an empty page, until a later search response is not
+	 * an empty page.
+	 */
+	public boolean isMoreResults() { return isMoreResults; }
 
 	/**
 	 * Null until an obtenerEspectaculoPorId call succeeds.
